ConfigurationProvider can end up without a usable configuration even though it had one or could fetch one. A matching Last-Modified value suppresses the download although nothing is stored, an OK response with no body wipes the good configuration, and a failed download or a failed write discards what is in memory. The provider should download whenever it holds no configuration. It should keep the newest good one through every failure, never store an empty one, and record Last-Modified only for a configuration it kept. A stored copy should be usable during a download, and a failing write should not reach callers.

The provider keeps three things in step: the in-memory configuration, a persisted copy and a Last-Modified value in preferences. Reading the code with that promise in mind, I find several paths where they drift apart. Each of them ends with configuration being null or older than it needs to be, so I treat them as one problem.

The first path is the header check. It compares two timestamps and never asks whether the configuration that the saved timestamp describes still exists. Suppose preferences hold "Tue, 04 Mar 2025 10:00:00 GMT", the server answers with the same value, and the store is empty. Equal timestamps count as up to date, so fetchConfiguration takes its else branch, loads null from the store, leaves configuration null and returns true. Nothing in that branch can recover, and the next call goes the same way until the server publishes something newer.

The second path is responseOk. It assigns response.b to configuration without looking at it. If an OK response carries no body, configuration becomes null, that null goes to StoreConfigurationJob, and the new Last-Modified value is saved afterwards. This one response therefore produces exactly the state that the first path cannot leave: a current timestamp with nothing behind it.

The third path is the fallback. handleInvalidConfiguration always overwrites configuration with whatever the store returns. Without a configurationStore the result is null, so a single failed download discards a perfectly good configuration in memory. If the store exists but is empty, the same happens, and the null is also written to the store.

The fourth path is a write that fails. The comment in responseOk already admits it: when the store job throws, the fallback replaces the freshly downloaded configuration with the stored one. The fallback then runs StoreConfigurationJob again, and if that second run throws as well, there is nothing inside handleInvalidConfiguration to stop the exception from travelling on to the caller.

For the first path I have two places to choose from. I could make fetchConfiguration download whenever configuration is still null after loading, but DisabledSyncTask.kt contains a subclass of ConfigurationProvider, and judging by its name it probably overrides isConfigurationOutdated in order to prevent downloads. Forcing a download from fetchConfiguration would override that decision. I therefore put the test inside the base isConfigurationOutdated, so a subclass that answers the question itself keeps its own answer.

The check needs to know whether either place holds a configuration, and both fetchConfiguration and the fallback need the same lookup. A small restoreConfiguration serves all three: it loads the stored copy only when memory is empty, and it returns the result. fetchConfiguration still calls it in the branch for an up-to-date configuration, because an overriding subclass may never have run the base check. With the base check, the stored copy is already in memory at that point and is not loaded a second time.

A visible consequence is that the stored copy is in configuration before the header request starts, so a fresh instance offers it while a download is running, where today it would still be null. I consider that an improvement. When neither place holds anything, the check returns true without sending the header request at all, since its answer could not matter. If loading the stored copy throws there, the surrounding try treats it like any other failure of the check, and a download follows.

For the fallback I prefer memory over the store. The opposite order would also avoid null, but it goes wrong after a failed write. Say the store holds an older configuration and memory holds a newer one that could not be written. The next download attempt ends in an error response, and a store-first fallback would go back to the older one. With memory first, the newer one stays, and writing it back gives the store another chance to accept it. Normally the two copies are the same, so the order makes no difference. configuration is a public var, though, so it still has to be checked whether other code assigns it and relies on a failed download to undo that.

Writing moves into persistConfiguration, which reports whether the copy is safe. responseOk saves the Last-Modified value only when the answer is true. Take a store that throws while a new configuration arrives. Today the old stored configuration ends up in memory, or the exception escapes. With the new lines the downloaded configuration stays in memory, the previous timestamp stays in preferences, and responseOk returns true. Because the server time is still later than the saved one, the next check asks for the download again. Having no store counts as success, so the timestamp is still recorded in that setup as it is now.

Catching exceptions around withContext needs care, because cancellation also arrives as an exception. Turning it into a false result would let a cancelled coroutine carry on as if only the disk had failed, so persistConfiguration rethrows CancellationException and logs everything else. One small difference remains: when a download is cancelled and no configuration exists anywhere, the fallback no longer enters withContext, so the cancellation surfaces at the caller's next suspension point instead.

An OK response without a body now goes to handleFetchingFailure before anything is assigned. That is the route that unmatched status codes already take, and it reports true, so the return value of responseOk does not change for this case. The difference is that memory, store and timestamp all keep their previous values. The responses for 403 and 404 go through the same handleInvalidConfiguration and therefore gain the same protection, while responseForbidden keeps its log text and its false result.

The format of the saved timestamp and the fallback to the current GMT time stay as they are. That code only moves into recordLastModified, so that responseOk can make it conditional. I leave the date comparison alone, because it answers its own question correctly and the missing question was a different one. The header comment and the KDoc do need new wording, since they describe the old fallback and the old reasons for returning true.

Tests should pin down the combinations rather than the helpers. With equal timestamps and an empty store, fetchConfiguration must request a download and end with a configuration. A download that fails without a store must leave the configuration in memory untouched, and an empty store must never receive null. An OK response without a body must change neither the stored copy nor the saved timestamp. A throwing store must leave the new configuration in memory and the old timestamp in preferences, and a later error response must not bring the older copy back. Finally, a subclass whose isConfigurationOutdated returns false must still cause no download at all.

@@ -1,17 +1,20 @@
 /*
  * Decides whether a remote configuration must be downloaded, and keeps the in-memory
  * configuration, a persisted copy and a stored Last-Modified value in step. fetchConfiguration
- * first calls isConfigurationOutdated, which requests only headers and compares their
+ * first calls isConfigurationOutdated, which reports outdated at once when there is no
+ * configuration in memory or in storage. Otherwise it requests only headers and compares their
  * Last-Modified time with the value saved in preferences. Only when that check reports outdated
  * does downloadNewConfiguration run. A successful download replaces configuration, persists it on
- * the IO dispatcher and records the new Last-Modified value. Error responses and exceptions fall
- * back to the last stored configuration. Both the header check and the download request version
+ * the IO dispatcher and, unless persisting failed, records the new Last-Modified value. Error
+ * responses, empty bodies and exceptions keep the configuration in memory, or fall back to the
+ * stored one when memory is empty. Both the header check and the download request version
  * "2.1.0".
  */
 package manager
 
 import api.ApiClient
 import com.selmemex.ats.model.Configuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pv.a0_2
@@ -34,8 +37,9 @@
 ) {
 
     /**
-     * Set by responseOk and handleInvalidConfiguration, and filled from storage by
-     * fetchConfiguration when the check finds nothing newer; stays null while nothing is stored.
+     * Set by responseOk and, while it is null, filled from storage by restoreConfiguration. A
+     * failed download neither clears it nor replaces it with an older stored copy; it stays null
+     * only while nothing is stored and no download has delivered a configuration.
      */
     var configuration: Configuration? = null
 
@@ -48,12 +52,22 @@
             downloadNewConfiguration()
         } else {
             AtsLogger.logDebug(this, "Configuration is up to date, no need to fetch it.")
-            // When nothing newer exists, the stored copy fills an empty in-memory configuration,
-            // so a fresh instance gets one without a download.
-            if (configuration == null && configurationStore != null)
-                configuration = configurationStore.loadConfiguration()
+            // Needed here as well, because a subclass may override isConfigurationOutdated
+            // without restoring the stored copy.
+            restoreConfiguration()
             true
         }
+    }
+
+    /**
+     * Returns the configuration in memory, after loading the stored copy into it when it is
+     * empty. Returns null only when neither place holds a configuration.
+     */
+    private suspend fun restoreConfiguration(): Configuration? {
+        if (configuration == null) {
+            configuration = configurationStore?.loadConfiguration()
+        }
+        return configuration
     }
 
     suspend fun downloadNewConfiguration(): Boolean {
@@ -61,8 +75,9 @@
         return try {
             val response = apiClient.configurationApi.getConfiguration("2.1.0")
             AtsLogger.logDebug(this, "Configuration fetched: $response")
-            // Branches on response.a() matched against HttpStatus values; unmatched values and any
-            // thrown exception share handleFetchingFailure, which reports true.
+            // Branches on response.a() matched against HttpStatus values; unmatched values, an OK
+            // response without a body and any thrown exception share handleFetchingFailure, which
+            // reports true.
             when (response.a()) {
                 HttpStatus.OK.value -> responseOk(response)
                 HttpStatus.FORBIDDEN.value -> responseForbidden()
@@ -77,19 +92,45 @@
 
     suspend fun responseOk(response: a0_2<Configuration>): Boolean {
         val newConfiguration = response.b
-
-        // Assigned before persisting; if the store job throws, the exception reaches the catch in
-        // downloadNewConfiguration, whose fallback replaces this value with the stored
-        // configuration.
+        if (newConfiguration == null) {
+            AtsLogger.logError(this, "Configuration response has no body.")
+            return handleFetchingFailure()
+        }
+
+        // Assigned before persisting, so the new configuration is usable even when the store
+        // cannot take it.
         configuration = newConfiguration
 
-        configurationStore?.let {
-            var storeConfigurationJob = StoreConfigurationJob(newConfiguration, it)
+        // After a failed write the previous Last-Modified value stays, so the next header check
+        // does not mistake the older stored copy for the new configuration.
+        if (persistConfiguration(newConfiguration)) {
+            recordLastModified(response)
+        }
+
+        return true
+    }
+
+    /**
+     * Writes the given configuration to the store on the IO dispatcher. Returns false when the
+     * store job throws, and true when it succeeds or when there is no store to write to.
+     */
+    private suspend fun persistConfiguration(newConfiguration: Configuration): Boolean {
+        val store = configurationStore ?: return true
+        return try {
             withContext(Dispatchers.IO) {
-                storeConfigurationJob.run()
-            }
-        }
-
+                StoreConfigurationJob(newConfiguration, store).run()
+            }
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and has to reach the caller
+            throw e
+        } catch (e: Exception) {
+            AtsLogger.logError(this, "Persisting configuration error. $e")
+            false
+        }
+    }
+
+    private fun recordLastModified(response: a0_2<Configuration>) {
         preferenceCache?.let {
             // Without a Last-Modified header the current GMT time is stored instead
             val lastModifiedServerValue = response.b().get("Last-Modified")
@@ -105,8 +146,6 @@
             var configLastModifiedKey = ConsentConstants.ConfigKey.CONFIG_LAST_MODIFIED_KEY
             it.sdkPreferences?.edit()?.putString(configLastModifiedKey.value, lastModifiedServerValue)?.apply()
         }
-
-        return true
     }
 
     suspend fun responseForbidden(): Boolean {
@@ -127,33 +166,39 @@
     }
 
     /**
-     * Reloads the persisted configuration and writes it back through StoreConfigurationJob; if
-     * nothing is stored, configuration becomes null and that null is passed to the job.
+     * Keeps the configuration in memory, or loads the persisted one when memory is empty, and
+     * writes it back through StoreConfigurationJob. If neither exists, the store is not touched
+     * and null is returned.
      */
     suspend fun handleInvalidConfiguration(): Configuration? {
         AtsLogger.logDebug(this, "Fetching configuration failed with error response, use last good configuration.")
-        val lastGoodConfiguration = configurationStore?.loadConfiguration()
-        configuration = lastGoodConfiguration
-
-        configurationStore?.let {
-            withContext(Dispatchers.IO) {
-                StoreConfigurationJob(lastGoodConfiguration, it).run()
-            }
+        // Memory comes first: after a failed write it is newer than the stored copy
+        val lastGoodConfiguration = restoreConfiguration()
+
+        if (lastGoodConfiguration != null) {
+            persistConfiguration(lastGoodConfiguration)
         }
 
         return lastGoodConfiguration
     }
 
     /**
-     * Returns true, meaning a download is needed, when preferenceCache is null, when either
-     * Last-Modified value is missing, or when the header request or date parsing throws. Otherwise
-     * it returns true only if the server time is strictly later, so equal timestamps count as up
-     * to date.
+     * Returns true, meaning a download is needed, when no configuration is in memory or storage,
+     * when preferenceCache is null, when either Last-Modified value is missing, or when loading
+     * the stored copy, the header request or date parsing throws. Otherwise it returns true only
+     * if the server time is strictly later, so equal timestamps count as up to date.
      */
     open suspend fun isConfigurationOutdated(): Boolean {
         AtsLogger.logDebug(this, "Checking if new configuration should be downloaded.")
 
         try {
+            // The saved Last-Modified value is meaningless once the configuration it belongs to
+            // is gone, so it must not suppress the download.
+            if (restoreConfiguration() == null) {
+                AtsLogger.logDebug(this, "No configuration in memory or storage, it must be downloaded.")
+                return true
+            }
+
             val response = apiClient.configurationApi.getConfigurationHeaders("2.1.0")
 
             val configLastModified = preferenceCache?.let {
